The puzzle's local storage helper only saves and reads int, string and boolean values. Anything bigger or fractional, like a millisecond timestamp or a best time of 12.5 seconds, has to be squeezed into an int, which wraps or truncates it, or turned into a string and parsed back on every read. Please add long and float values to the helper. They should behave like the existing types: same preferences file, empty keys ignored, -1 when a key is empty or missing, and writes saved before the call returns. Existing keys and calls must keep working unchanged.

The class is a thin static wrapper over one private SharedPreferences file. Every typed accessor follows the same shape. It returns early when the key is empty. It fetches the preferences through the Context, caches the handle in mShareConfig, and then either writes through an editor and commits, or reads with a fixed default. Only three value types exist: int, String and boolean. SharedPreferences itself also stores long and float values directly, so the gap is in the wrapper, not in the platform.

That gap shows up as soon as a game wants to keep a timestamp or a fractional score. A value from System.currentTimeMillis(), for example 1700000000000, is far above Integer.MAX_VALUE, which is 2147483647. If a caller squeezes it through saveIntByKey, the cast wraps it to a meaningless number. A best time of 12.5f stored as an int comes back as 12. The only lossless route today is saveStringByKey followed by parsing, and getStringByKey answers "" for a missing key, so every caller would have to handle that case and any parse failure themselves.

I want four new accessors: saveLongByKey, getLongByKey, saveFloatByKey and getFloatByKey. Each is a copy of the existing pattern with putLong, getLong, putFloat or getFloat in place of the int calls. Keeping them literally the same shape matters more than making them clever. They still refresh mShareConfig, so clear() keeps working after a long or float call, just as it does after an int call. They still use commit(), so the header's promise that writes reach storage before returning stays true. They still open the same file name, so all values sit side by side.

One alternative the file suggests is a private helper that opens the file once, with every accessor routed through it. That would shorten the class, but it is a separate cleanup. It would touch every existing method, and it is not needed to add the two types. Another alternative is a single generic save that takes an Object and branches on its type. That would throw away the typed signatures that callers already use, and it would move type errors from compile time to run time. I stay with one pair of methods per type, which matches what is already there.

For the defaults I follow getIntByKey. An empty key returns -1L or -1f without touching the file, and a missing key returns the same value through getLong(key, -1L) and getFloat(key, -1f). The new getters copy the existing comment about -1 being indistinguishable from a stored -1, so the limitation is stated where a reader looks. Choosing 0 instead would be just as ambiguous and would break the pattern a caller of getIntByKey already expects.

One edge case needs a line in the class header. SharedPreferences keeps the type a key was written with, and reading it through a different typed getter throws ClassCastException. So a key saved with saveIntByKey must not be read with getLongByKey, even though the numbers would fit. I will not add conversion between types. Silently reinterpreting stored data is worse than a clear failure, and the existing getters do not convert either. The header will say that each key has to be read with the getter for the type it was saved as.

Float precision is another edge. A float carries about seven significant digits, so 12.5f round-trips exactly, but a value like 0.1f comes back as the nearest float, not as a decimal 0.1. That is inherent to the stored type. Callers who need exact decimals should keep using strings. NaN and the infinities are stored as they are by putFloat and come back unchanged, so the wrapper needs no special handling for them.

Here is the timestamp case before and after. Today saveIntByKey(app, "t", (int) 1700000000000L) stores the wrapped int, and getIntByKey(app, "t") returns that wrapped number, not the time. With the new methods, saveLongByKey(app, "t", 1700000000000L) followed by getLongByKey(app, "t") returns 1700000000000L. For the score, saveFloatByKey(app, "best", 12.5f) followed by getFloatByKey(app, "best") returns 12.5f. getFloatByKey(app, "") and getFloatByKey(app, "missing") both return -1f.

Nothing existing changes. The int, string and boolean methods keep their names, bodies, defaults and the file they open, so the current calls still store 5, "v" and true and read them back. The empty-key checks still give -1, null and false. The file name is untouched, so data saved by earlier builds is still found. The only comment that becomes incomplete is the class header, which lists the supported types, so I rewrite its opening sentence and add the type-matching note there. The field comment about which calls set mShareConfig stays true, because the new methods are save and get calls that set it the same way.

I place saveLongByKey just before getIntByKey and getLongByKey just before clear, so the integer-like types stay together. saveFloatByKey goes before getBooleanByKey and getFloatByKey goes at the end of the class. The file's habit of put and get pairs stays readable, and each new method sits next to the type it most resembles.

A test should pin down the new round trips next to the existing ones: a long above Integer.MAX_VALUE, a float with a fractional part, and -1L and -1f for both an empty and a missing key. It is also worth checking that saveLongByKey with an empty key writes nothing. The test should also call clear() after only long or float calls and then confirm that getLongByKey returns -1L, which shows the cached handle is set by the new paths too.

@@ -1,9 +1,11 @@
 /*
- * Saves and reads int, string and boolean values in one fixed private SharedPreferences file,
- * keyed by caller-supplied strings. Each save or get call with a non-empty key reopens the file
- * through the given Context and caches the handle in a static field. clear() reuses that cached
- * handle, so some earlier save or get call must have set it. Writes use commit(), which writes to
- * storage before the call returns.
+ * Saves and reads int, long, float, string and boolean values in one fixed private
+ * SharedPreferences file, keyed by caller-supplied strings. Each save or get call with a
+ * non-empty key reopens the file through the given Context and caches the handle in a static
+ * field. clear() reuses that cached handle, so some earlier save or get call must have set it.
+ * Writes use commit(), which writes to storage before the call returns. A key keeps the type it
+ * was saved with: read it back only with the getter for that type, since reading it through a
+ * getter for another type throws ClassCastException.
  */
 package com.cocos.game;
 
@@ -30,6 +32,18 @@
         }
     }
 
+    public static void saveLongByKey(Context aContext, String key, long value) {
+        if (key.length() <= 0) {
+            return;
+        }
+        mShareConfig = aContext.getSharedPreferences("com.lovejiajiao.puzzle", Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            SharedPreferences.Editor shareData = mShareConfig.edit();
+            shareData.putLong(key, value);
+            shareData.commit();
+        }
+    }
+
     public static int getIntByKey(Context aContext, String key) {
         if (key.length() <= 0) {
             // -1 is also the not-found default, so a stored -1 cannot be told apart from a missing
@@ -41,6 +55,19 @@
             return mShareConfig.getInt(key, -1);
         }
         return -1;
+    }
+
+    public static long getLongByKey(Context aContext, String key) {
+        if (key.length() <= 0) {
+            // -1 is also the not-found default, so a stored -1 cannot be told apart from a missing
+            // key.
+            return -1L;
+        }
+        mShareConfig = aContext.getSharedPreferences("com.lovejiajiao.puzzle", Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            return mShareConfig.getLong(key, -1L);
+        }
+        return -1L;
     }
 
     public static void clear() {
@@ -84,6 +111,18 @@
         }
     }
 
+    public static void saveFloatByKey(Context aContext, String key, float value) {
+        if (key.length() <= 0) {
+            return;
+        }
+        mShareConfig = aContext.getSharedPreferences("com.lovejiajiao.puzzle", Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            SharedPreferences.Editor shareData = mShareConfig.edit();
+            shareData.putFloat(key, value);
+            shareData.commit();
+        }
+    }
+
     public static boolean getBooleanByKey(Context aContext, String key) {
         if (key.length() <= 0) {
             // false is returned for an empty key, for a missing key and for a stored false alike.
@@ -96,4 +135,17 @@
         return false;
     }
 
+    public static float getFloatByKey(Context aContext, String key) {
+        if (key.length() <= 0) {
+            // -1 is also the not-found default, so a stored -1 cannot be told apart from a missing
+            // key.
+            return -1f;
+        }
+        mShareConfig = aContext.getSharedPreferences("com.lovejiajiao.puzzle", Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            return mShareConfig.getFloat(key, -1f);
+        }
+        return -1f;
+    }
+
 }
